Adding a client can fail quietly. If loading the field definitions fails, the user sees an empty form with nothing in logcat. A failed submit only shows a short toast and leaves no stack trace. Camera or gallery results that are cancelled, or that stop at a missing permission, also leave no trace. Failures along this flow should leave log lines that make them easy to diagnose.

Three paths end with no diagnostic output. In getFiledNameAndType, the onNext callback dismisses the loading dialog. When getSuccess() is not 1, it falls into an else branch that only returns. The onError callback calls super.onError(e) and dismisses the dialog, so a network or parsing failure is never written out either. In onButtonClick, a rejected submit shows resultBean.getMsg() as a toast and a failed request shows e.getMessage() as a toast. Toasts disappear, carry no stack trace and say nothing about what was sent. In onActivityResult, anything other than RESULT_OK is ignored. Request code 3 without the write permission goes off to requestPermission and never crops. An unexpected request code falls through the switch.

I will use android.util.Log with one class-level TAG. That fits an Android activity and needs no new dependency. Showing more toasts would change what users see, which the task does not ask for. Relying on super.onError is not enough either, because what it does probably lives in the shared listener and is not specific to this screen. Every message names the method it comes from, so it is clear which request failed. Failures are logged with Log.w, or Log.e with the throwable attached. The outgoing submit summary uses Log.d, because it is routine.

For the submit summary I log the size of addClientEntityList and the value of present.getPhotoName(). Those are the two things the request carries besides credentials, and a wrong field count or a missing photo is the likeliest reason a submit is rejected. I do not log userName or sign, so the logs hold no login or signing data. The summary goes after setPhoto and before doHttpDeal, so it shows exactly what was set on the request. Calling getPhotoName() a second time is a read of the presenter and does not change the request.

Nothing the user sees changes. The dialog dismissals, toasts, the return in the non-success branch, the permission request and the crop calls all stay as they are. The new default case in the switch only logs. The new else on resultCode only logs. No request field or server parameter is touched, so AddClientListAdapter and the view binding that calls onClickBack are unaffected. A test could drive the two HTTP listeners with a failing entity and a throwable and check that the toasts and dismissals still happen. On a device, logcat filtered by the tag shows the new lines.

Some concrete values. Say the field-definition response comes back with success 0. Today the dialog closes, the list stays empty and nothing is logged. Afterwards a warning reads "getFiledNameAndType: request rejected, success=0". Submitting three collected fields with no photo chosen gives "onButtonClick: submitting 3 fields, photo=null", assuming the presenter returns null in that case. Backing out of the camera returns request code 3 with RESULT_CANCELED. Today that produces nothing. Afterwards it gives "onActivityResult: requestCode=3 not OK, resultCode=0".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
  * 新增客户的View
  */
 public class ClientAddClientActivity extends Screen {
+    private static final String TAG = "ClientAddClientActivity";
     RelativeLayout relativeLayoutCommonBackPush;
     TextView textViewCommonClientTitlePush;
     ListView listViewAddClient;
@@ -186,6 +188,7 @@
                     message.obj = loginEntity;
                     myHandler.sendMessage(message);
                 } else {
+                    Log.w(TAG, "getFiledNameAndType: request rejected, success=" + loginEntity.getSuccess());
                     return;
                 }
             }
@@ -193,6 +196,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getFiledNameAndType: request error", e);
                 dialog.dismiss();
             }
         }, this);
@@ -217,6 +221,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "onButtonClick: submit rejected, success=" + resultBean.getSuccess()
+                            + ", msg=" + resultBean.getMsg());
                     App.showToast(resultBean.getMsg());
 
                 }
@@ -225,6 +231,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "onButtonClick: submit error", e);
                 App.showToast(e.getMessage());
                 dialog.dismiss();
             }
@@ -235,6 +242,8 @@
         // The photo name is whatever the presenter holds at submit time, so it reflects the last
         // head image sent.
         addClientPostApi.setPhoto(present.getPhotoName());
+        Log.d(TAG, "onButtonClick: submitting " + addClientEntityList.size() + " fields, photo="
+                + present.getPhotoName());
         HttpManager.getInstance().doHttpDeal(addClientPostApi);
     }
 
@@ -267,6 +276,7 @@
                         present.cropPhotoNoParam();
                     } else {
                         //没有权限则向用户申请读写权限
+                        Log.w(TAG, "onActivityResult: no write permission, photo not cropped, requesting 1101");
                         requestPermission(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                     break;
@@ -276,7 +286,12 @@
                 case 4://图库
                     present.cropPhoto(data.getData());//裁剪图片
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not OK, resultCode=" + resultCode);
         }
     }
 
